The page curl cannot be driven by the user at all. Touches are swallowed without effect, there is no way to hand the view its two pages or register for the finish callback, and the timed turn in the drawing code is never started. Even if it were, the drag limit is never given a size, so the clamp would produce invalid coordinates. After a size change the resting page is also drawn from collapsed fold points. Wanted: a page that can be grabbed on its right half and dragged by its corner. On release it either completes the turn, swapping pages and notifying the listener, or falls back flat.

Today onTouchEvent returns true for every event and changes nothing, so the fields that were clearly meant for dragging, touchActive and touchOrigin, are never used. The timed animation in onDraw reads startX, startY and animStartTime and moves dragPoint toward viewWidth. Nothing in the class ever sets animating to true, or sets those start values, the two bitmaps or the listener. Code elsewhere in the program refers to this view only by a log tag string, so nothing outside sets those private fields either. As it stands the view can only log "null bitmaps".

There is also a latent fault in the animation itself. curlRadius is documented as the maximum distance from targetPoint but is never assigned, so it stays 0. In onDraw, any drag point that is not exactly on targetPoint exceeds that radius. Its x is then clamped to targetPoint.x, and its y is computed as sin(acos(0 / 0)) * 0, which is NaN. The curl math would then run on NaN. So starting the animation is not enough: the radius needs a real value. I set it in reset, next to targetPoint, as curlRadius = viewWidth. targetPoint is (viewWidth, 0) in drag space, and dragPoint is the corner's offset from the bottom-right corner. That radius therefore keeps the folded corner within one page width of the bottom-left corner, which is how a page bound along its left edge behaves. Because reset runs on every size change, the radius follows the width.

The idle drawing is wrong too. reset leaves curlStart, curveEnd and cornerPoint at the origin, and onDraw only calls updateCurl inside the animating branch. After onSizeChanged, the front clip polygon collapses onto the left edge, so the current page is not drawn. Only a triangle of the next page shows through the back path. The end of the animation already does reset followed by updateCurl, and onSizeChanged should do the same. With dragPoint at (0, 0) in a 400 x 600 view, curlStart.x is still 0 from reset, so computeSteepCurl pins cornerPoint to (0, 600.1) through lastCorner and gives curlStart (about 200, 600) and curveTop and curveEnd (400, about 800600). The front polygon then covers the whole page.

For the public side, I add a method that sets both bitmaps and a setter for the CurlAnimationListener. Callers must call these by name. Setting bitmaps drops any drag or animation in progress, resets and recomputes the curl, and invalidates. I considered keeping an animation running across a bitmap change. But swapping the pages under a half-finished turn would show the wrong images, so laying the page flat is the honest choice. The listener is not notified in that case, because no turn finished.

The clamp block in onDraw moves into its own method so the finger drag and the timed drag obey the same limit. Its behaviour does not change. It still clamps x to within curlRadius of the target and sets y from y 0, and the existing worked example (radius 100, offset 60, y 80) moves with it. I considered clamping only on touch and leaving onDraw alone. The animation starts from wherever the finger let go, though, so both paths need it.

Touch handling maps a finger at (x, y) to dragPoint (viewWidth − x, viewHeight − y). computeSteepCurl then puts cornerPoint 0.1 px right of and below the finger. Both offsets are kept at 1 or more, because a zero x offset makes dX in computeSteepCurl −0.1 against a large dY. That sends t1 far past the page and pins curlStart at 0 for no visible reason. A down event on the right half of the page starts a drag. It records touchOrigin, raises shadowLevel to 1 so the flap, its shadow and the grid are drawn, and moves the corner. Move events follow the finger while touchActive is set. Events are ignored while the animation runs, before both bitmaps exist, or while viewWidth is 0, where curlRadius would again be 0 and the clamp would yield NaN.

On release, the page turns over if the event is an up and cornerPoint.x has crossed half the width. Otherwise it falls back. A cancel always falls back, since the gesture was taken away and should not commit a page turn. The release stores startX and startY from dragPoint, picks a new endX (viewWidth to turn over, 0 to fall back), sets swapBitmaps to match, stamps animStartTime and invalidates so onDraw takes over.

onDraw's animation uses endX − startX in place of viewWidth − startX. For a turn over, endX is viewWidth and the lines behave exactly as before: y still drifts by a tenth of the x travel, and progress may run past 1. That overshoot is what eventually pushes curlStart below 1 px when the drag was shallow. Example: a 400 x 600 view released at finger (150, 450) gives dragPoint (250, 150). That lies about 212 from (400, 0), inside the 400 radius. cornerPoint is (150.1, 450.1), and t1 = (249.9² + 149.9²) / (2 × 249.9) ≈ 169.9, so curlStart.x is about 230.1. The corner is left of 200, so the page turns. At 200 ms the target is (250 + 75, 150 + 7.5) = (325, 157.5).

The fall-back path cannot rely on overshoot. Past an x offset of 0, the steep math turns degenerate again. So for that path, progress is capped at 1 and y shrinks linearly from startY to 0. Example: release at (300, 500) gives dragPoint (100, 100), corner 300.1, so the page falls back. At 200 ms the target is (50, 50). From 400 ms on it is exactly (0, 0). That lies exactly curlRadius from targetPoint, so the clamp leaves it alone, and curlStart.x becomes 399.9. That is above viewWidth − 1, so the existing end test fires. swapBitmaps is false, so the pages stay. reset lowers shadowLevel back to 0, updateCurl rebuilds the flat page, and the listener is told the animation finished. I use swapBitmaps as the turn-over flag in onDraw rather than comparing endX with startX. It already means "the turn completes", and a release at the very left edge would make startX equal to endX.

One edge case I keep in mind is the lastCorner pin. If the user releases while curlStart is held at 0, the first fall-back frames keep the corner's x at or below the saved value. The shrinking y then lets the corner move down, which the pin allows, so the fold should soon leave 0 and the pin lapse. This probably resolves within a few frames, but it deserves checking on a device. Another edge case is a release whose fold is already within 1 px of an edge. It finishes on the very next frame, which is the right outcome.

Comments that the new behaviour would make false need mending. These are the startX note, which says the target is always viewWidth, and the curlRadius note, which says "while animating" only. The shadowLevel note gains the fact that a touch raises it. The onTouchEvent javadoc claims touches never move the curl. The onDraw example now speaks of endX. touchActive gets its own short note.

A test should pin down several points. A down on the left half does nothing. A down and move on the right half place cornerPoint at the finger plus 0.1. An up with the corner past the middle swaps the bitmaps and calls the listener once. An up or cancel short of the middle keeps the bitmaps and still calls the listener. After onSizeChanged, curlStart.x equals about viewWidth / 2. Driving the animation clock at 0, 200 and 400 ms with the examples above should reproduce the quoted drag points.

@@ -33,9 +33,15 @@
 
     /**
      * Starting drag position for the timed animation: onDraw moves dragPoint.x from startX toward
-     * viewWidth and offsets dragPoint.y from startY.
+     * endX and offsets dragPoint.y from startY.
      */
     private float startX, startY;
+
+    /**
+     * Horizontal drag offset the timed animation heads for: viewWidth turns the page over, 0 lays
+     * it back flat.
+     */
+    private float endX;
 
 
     /**
@@ -54,6 +60,9 @@
      */
     private boolean animating;
 
+    /**
+     * True from a down event on the right half of the page until the matching up or cancel.
+     */
     private boolean touchActive = false;
 
     /**
@@ -101,7 +110,8 @@
      */
     private CurlPoint topRight;
     /**
-     * Maximum distance of the dragged point from the target point while animating
+     * Maximum distance of the dragged point from the target point, both while dragging and while
+     * animating; reset sets it to viewWidth
      */
     private float curlRadius;
     /**
@@ -145,7 +155,7 @@
     private boolean swapBitmaps;
 
     /**
-     * Anchor for the animated drag: when dragPoint is farther than curlRadius from it, onDraw
+     * Anchor for the drag: when dragPoint is farther than curlRadius from it, constrainDragPoint
      * pulls dragPoint back onto that circle. reset places it at the top-right corner.
      */
     private CurlPoint targetPoint;
@@ -157,8 +167,9 @@
 
     private Paint shadowPaint;
     /**
-     * The shadow and grid on the back of the fold are drawn only when this is above 0. reset sets
-     * it to 0 and uses it for the starting drag and curl-start coordinates.
+     * The shadow and grid on the back of the fold are drawn only when this is above 0. A touch
+     * that grabs the page raises it to 1; reset sets it to 0 and uses it for the starting drag and
+     * curl-start coordinates.
      */
     private int shadowLevel;
 
@@ -234,6 +245,29 @@
         lastCorner = new CurlPoint(this, 0, 0);
 
         targetPoint = new CurlPoint(this, viewWidth, 0);
+
+        // With the anchor at the top-right of drag space, this keeps the folded corner within one
+        // page width of the bottom-left corner, as if the page were bound along its left edge.
+        curlRadius = viewWidth;
+    }
+
+    /**
+     * Sets the page drawn on top and the page revealed under the fold, and lays the page flat. Any
+     * drag or animation in progress is dropped without notifying the listener.
+     */
+    public void setBitmaps(final Bitmap current, final Bitmap next) {
+        currentBitmap = current;
+        nextBitmap = next;
+        animating = false;
+        touchActive = false;
+        removeCallbacks(animationRunnable);
+        reset();
+        updateCurl();
+        invalidate();
+    }
+
+    public void setCurlAnimationListener(final CurlAnimationListener listener) {
+        this.listener = listener;
     }
 
 
@@ -394,36 +428,25 @@
 
             if (animating)//in animation
             {
-                // Example: startX 0, viewWidth 400 and 200 ms elapsed give timeAlpha 0.5, xAlpha
-                // 200 and yAlpha 20, so the target is (200, startY + 20). At 400 ms the target x
-                // reaches viewWidth.
-                final float timeAlpha = (float) (System.currentTimeMillis() - animStartTime) / 400f;
-
-                final float xAlpha = timeAlpha * (viewWidth - startX);
+                // Example: startX 0, endX 400 and 200 ms elapsed give timeAlpha 0.5, xAlpha 200
+                // and yAlpha 20, so the target is (200, startY + 20). At 400 ms the target x
+                // reaches endX. When the page falls back, progress stops at 1 and y shrinks from
+                // startY to 0, so the last frame lands on the flat page.
+                float timeAlpha = (float) (System.currentTimeMillis() - animStartTime) / 400f;
+                if (!swapBitmaps) {
+                    timeAlpha = Math.min(timeAlpha, 1f);
+                }
+
+                final float xAlpha = timeAlpha * (endX - startX);
                 final float yAlpha = Math.abs((xAlpha / 10f));
 
                 final float targetX = xAlpha + startX;
-                final float targetY = yAlpha + startY;
+                final float targetY = swapBitmaps ? yAlpha + startY : startY * (1f - timeAlpha);
 
                 dragPoint.x = targetX;
                 dragPoint.y = targetY;
 
-                final float dx = targetPoint.x - dragPoint.x;
-                final float dy = targetPoint.y - dragPoint.y;
-
-                // Clamps x to within curlRadius of the target and sets y to sqrt(r² - dx²),
-                // measured from y 0 rather than from the target's y. Example: r 100 and a clamped
-                // offset of 60 give y 80.
-                if ((float) Math.sqrt(dy * dy + dx * dx) > curlRadius) {
-                    if (dragPoint.x > (targetPoint.x + curlRadius)) {
-                        dragPoint.x = targetPoint.x + curlRadius;
-                    } else if (dragPoint.x < (targetPoint.x - curlRadius)) {
-                        dragPoint.x = targetPoint.x - curlRadius;
-                    }
-                    dragPoint.y = (float) (Math.sin(
-                            Math.acos(Math.abs(dragPoint.x - targetPoint.x)
-                                    / curlRadius)) * curlRadius);
-                }
+                constrainDragPoint();
 
                 updateCurl();
 
@@ -599,15 +622,98 @@
         viewWidth = width;
         viewHeight = height;
         reset();
-    }
-
-    /**
-     * Returns true for every event without changing any state, so touches never move the curl and
-     * are not passed on.
+        // Without this the fold points stay at the origin and the resting page is not drawn.
+        updateCurl();
+    }
+
+    /**
+     * Lets the user turn the page by hand. A touch that starts on the right half of the page grabs
+     * the bottom-right corner, which then follows the finger. On release the page turns over when
+     * the corner has crossed the middle of the page and falls back otherwise; a cancel always
+     * falls back. Touches are ignored while the animation runs or before both bitmaps are set.
+     * Every event is consumed.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (animating || currentBitmap == null || nextBitmap == null || viewWidth <= 0) {
+            return true;
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (event.getX() > viewWidth / 2) {
+                    touchActive = true;
+                    touchOrigin.x = event.getX();
+                    touchOrigin.y = event.getY();
+                    shadowLevel = 1;
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchActive) {
+                    dragTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchActive) {
+                    touchActive = false;
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP
+                            && cornerPoint.x < viewWidth / 2);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
+    /**
+     * Moves the folded corner under the finger. dragPoint is the corner's offset from the
+     * bottom-right corner, so a finger at (x, y) gives (viewWidth - x, viewHeight - y); both
+     * offsets stay at 1 or more so the fold does not degenerate at the page corner.
+     */
+    private void dragTo(final float x, final float y) {
+        dragPoint.x = Math.max(1f, viewWidth - x);
+        dragPoint.y = Math.max(1f, viewHeight - y);
+        constrainDragPoint();
+        updateCurl();
+        invalidate();
+    }
+
+    /**
+     * Hands the released page to the timed animation in onDraw, which turns it over and swaps the
+     * bitmaps when turnOver is true, or lays it back flat otherwise.
+     */
+    private void finishDrag(final boolean turnOver) {
+        startX = dragPoint.x;
+        startY = dragPoint.y;
+        endX = turnOver ? viewWidth : 0;
+        swapBitmaps = turnOver;
+        animStartTime = System.currentTimeMillis();
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Keeps dragPoint within curlRadius of targetPoint. Clamps x to within curlRadius of the
+     * target and sets y to sqrt(r² - dx²), measured from y 0 rather than from the target's y.
+     * Example: r 100 and a clamped offset of 60 give y 80.
+     */
+    private void constrainDragPoint() {
+        final float dx = targetPoint.x - dragPoint.x;
+        final float dy = targetPoint.y - dragPoint.y;
+
+        if ((float) Math.sqrt(dy * dy + dx * dx) > curlRadius) {
+            if (dragPoint.x > (targetPoint.x + curlRadius)) {
+                dragPoint.x = targetPoint.x + curlRadius;
+            } else if (dragPoint.x < (targetPoint.x - curlRadius)) {
+                dragPoint.x = targetPoint.x - curlRadius;
+            }
+            dragPoint.y = (float) (Math.sin(
+                    Math.acos(Math.abs(dragPoint.x - targetPoint.x)
+                            / curlRadius)) * curlRadius);
+        }
+    }
+
 }
